When the exercise screen is rebuilt partway through a countdown, for instance because the phone is rotated, the exercise starts again from its full length. With 15 seconds left of 40, the user has to do all 40 again, and a countdown that had been paused starts running by itself.

The rebuilt screen should carry on with the time that was left. It should keep running if it was running when the rotation happened, and otherwise wait for continue while showing the remaining seconds and bar. Pressing continue before the countdown has ticked must not end the exercise either.

The time left in an exercise lives in one field, remainingMillis, and the pause state lives in another, stopped. Both are plain instance fields, so both disappear when the platform destroys the fragment and builds a new one for a configuration change. The new instance begins with stopped at false and remainingMillis at 0, whatever the old one held.

The lines that start the first countdown make this visible to the user. They compute duration as durationSeconds * 1000 and hand that straight to a new TickCountdown, without asking whether an earlier instance had already used up part of the exercise. They also start it unconditionally, so a timer the user paused before turning the phone is running again afterwards.

Take a 40 second exercise with 15,000 ms left at the last tick. After a rotation the present lines build a countdown of 40,000 ms, so the user repeats 25 seconds of work. With the new lines the saved 15,000 is read back into remainingMillis and the countdown is built from that, so a tick at 15,000 shows 15 and sets the bar to 15000 / 400, which is 37.

Now take the same exercise paused with 12,300 ms left. Today the rebuilt screen ignores the pause and runs from 40,000. Under the new lines stopped comes back as true, no countdown starts, the text reads 12 and the bar stands at 12300 / 400, which is 30. Continue then builds a countdown of 12,300 ms, just as it would have done before the rotation.

The natural place to keep these values is the fragment's own saved instance state. The preferences would also survive, but they would outlive the exercise, and a stale remainder could leak into the next visit to this screen. A static field, as durationText already is, has the same drawback and is lost if the process dies. The bundle belongs to exactly one incarnation of one screen, which is the lifetime I want.

Saving stopped directly does not work. onPause sets it to true every time, and the state is saved after that, so every rebuilt screen would come back paused. I therefore need to note in onPause, before the flag is overwritten, whether the timer was still running. That is the purpose of keepRunning, and the order of the two assignments matters.

There is a further distinction in onPause. The existing comment says that a user who leaves the screen and returns must press continue. If the process is killed meanwhile and the screen is rebuilt, it would be odd for the timer to begin on its own. So keepRunning is true only when the timer was running and the activity reports isChangingConfigurations. A rotation keeps the countdown going, while any other rebuild comes back paused with the right time. Today that second case starts over at full length, so this is a change a user can notice, and I think it is the consistent one.

The field's starting value of 0 has its own weakness. Its comment admits that continue would pass 0 as the duration if pressed before the first tick, and a countdown of that length probably finishes at once and moves on to the rest screen. Filling the field with the full duration before any timer starts removes that. For the 40 second exercise, continue pressed that early now gets 40,000 instead of 0. The same rule covers a saved value of 0, so a restored screen cannot end the exercise immediately.

A paused screen that has been rebuilt gets no ticks, so nothing would write the seconds or the bar. The code that does so sits inside onTick, and it is duplicated: once in the continue listener and once in the start-up code. I would rather not add a third copy. I move the display into showRemaining, which a tick and the paused restore both call, and the countdown itself into startCountdown, which both start points use.

Sharing the countdown is safe because the two anonymous classes do the same thing. Both return from onFinish when stopped or skipping is set, both cancel on a tick under the same condition, and both write the same three things otherwise. Apart from the duration passed in, the only difference is that the listener cancels the earlier timer first. Doing that at start-up too is harmless, since countdown is normally null there. The interval stays at 100 ms, and the rounding is untouched, so 7,950 ms still shows 7.

The old instance's countdown is not a concern. Its own stopped is set by onPause, so its next tick cancels it, and onFinish returns without navigating. It works on the old object's fields and cannot touch those of the new one. The left and right buttons rely on the same two flags, and since right raises stopped, a screen being left that way is never recorded as still running.

The key names only need to be distinct within this fragment's bundle. The percentage is still computed from durationSeconds, so a restored remainder is measured against the full exercise rather than against itself, and the bar picks up where it was instead of refilling. That is the reason to restore remainingMillis and not to shorten durationSeconds.

One thing remains to be checked outside this code. The saved state only helps if the hosting activity lets the fragment manager restore the fragment after a rotation. If it always places a fresh fragment when it is created, that fragment gets no bundle and starts at full length as today. If it handles the rotation itself, the screen is probably not rebuilt at all. In neither case do the new lines make anything worse.

A test should recreate the activity with a running countdown and check that the new one is no longer than the remainder, then do the same after pause and check that the text and bar show the remainder and do not move until continue is pressed. A third case should press continue before any tick and check that the exercise does not end. A fourth should stop the screen without a configuration change, rebuild it from its saved state and expect it to be paused. A fresh screen with no saved state must still start by itself at the full duration.

@@ -2,7 +2,8 @@
  * Shows a countdown for one exercise of the workout selected by the first true flag in the
  * "Workout" preferences, with its title, animated image, seconds left and a draining progress bar.
  * onCreateView loads the exercise data, sets up the info, continue, pause, left and right buttons,
- * and starts a TickCountdown. The listeners and the timers share state only through stopped,
+ * and starts a TickCountdown. When the view is rebuilt from saved state, the countdown carries on
+ * with the saved time, or waits for continue. The listeners and the timers share state only through stopped,
  * skipping and remainingMillis. Continue replaces the countdown with one built from
  * remainingMillis. The end of the countdown and the right button lead to RestAltFragment through
  * replaceFragment.
@@ -72,7 +73,7 @@
     private SharedPreferences prefs;
     /**
      * Checked on every tick and in onFinish. Set by pause, info, left, right and onPause; reset
-     * only by continue.
+     * only by continue. A rebuilt screen takes it from the saved state.
      */
     private boolean stopped = false;
     /**
@@ -82,10 +83,59 @@
     private boolean skipping = false;
     /**
      * Holds the last millisUntilFinished seen by a running tick, and is the length continue
-     * restarts from. Before the first tick it is 0, which continue would pass as the duration.
+     * restarts from. onCreateView fills it with the saved or the full duration before any tick.
      */
     private long remainingMillis = 0;
     private TickCountdown countdown;
+    /**
+     * Set in onPause: true only if the timer was running and the screen is being rebuilt for a
+     * configuration change such as a rotation.
+     */
+    private boolean keepRunning = false;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "running";
+
+    /**
+     * Shows the time left. Seconds are truncated: 7,950 ms left shows 7. Dividing by
+     * durationSeconds * 10 gives the percent left for a bar with maximum 100. For example, 40 s
+     * with 10,000 ms left gives 10000 / 400 = 25.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /**
+     * Starts a countdown from remainingMillis. The previous timer is cancelled so only one
+     * countdown updates the views and remainingMillis.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                // Covers a flag raised after the final tick, which would otherwise still run
+                // onTimerFinished.
+                if (stopped || skipping) return;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (stopped || skipping) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Written only while running, so a pause keeps the value of the last tick.
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+        };
+        countdown.start();
+    }
 
     /**
      * Called only from onFinish when neither flag is set. It empties the bar, then plays the alert
@@ -241,47 +291,8 @@
             public void onClick(View v) {
                 stopped = false;
                 skipping = false;
-                // Restarts from the last value stored by a running tick rather than the full
-                // duration.
-                long duration = remainingMillis;
-
-                // The previous timer is cancelled so only one countdown updates the views and
-                // remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(duration, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Covers a flag raised after the final tick, which would otherwise still
-                        // run onTimerFinished.
-                        if (stopped || skipping) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (stopped || skipping) {
-                            cancel();
-                        } else {
-
-                            // Truncated seconds: 7,950 ms left shows 7.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress percentage
-                            final int percentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // Dividing by durationSeconds * 10 gives the percent left for a bar
-                            // with maximum 100. For example, 40 s with 10,000 ms left gives 10000
-                            // / 400 = 25.
-                            progressBar.setProgress(percentage);
-                            // Written only while running, so after a pause it keeps the value from
-                            // the last tick before cancelling.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                countdown.start();
+                // Restarts from the time left rather than the full duration.
+                startCountdown();
 
                 // Spoken after the new timer starts, so speech does not hold up the countdown.
                 if (prefs.getBoolean("voz", true)){
@@ -359,34 +370,22 @@
         speech = new TextToSpeaker();
         speech.init(getContext());
 
-        // Updating the timer every 100 ms
-        long duration = durationSeconds * 1000; // duration in milliseconds
-        // Identical tick and finish handling to the continue button's timer, but using the full
-        // duration; for example "45" gives 45,000 ms.
-        countdown = new TickCountdown(duration, 100) {
-            @Override
-            public void onFinish() {
-                if (stopped || skipping) return;
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (stopped || skipping) {
-                    cancel();
-                } else {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress percentage
-                    final int percentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(percentage);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-        };
-        countdown.start();
+        // A rebuilt screen carries on with the time and the pause state of the previous one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            stopped = !savedInstanceState.getBoolean(STATE_RUNNING);
+        }
+        // Nothing counted yet: use the full duration; for example "45" gives 45,000 ms.
+        if (remainingMillis == 0) {
+            remainingMillis = durationSeconds * 1000L;
+        }
+
+        if (stopped) {
+            // No tick will draw the time left until continue is pressed.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
 
         return vista;
     }
@@ -396,8 +395,11 @@
     @Override
     public void onPause() {
         // The countdown cancels on its next tick once the fragment leaves the foreground. Nothing
-        // resets the flag on return, so continue is needed to restart the timer.
+        // resets the flag on return, so continue is needed to restart the timer. Only a screen
+        // rebuilt for a configuration change goes on by itself.
         super.onPause();
+        // Must be read before stopped is overwritten below.
+        keepRunning = !stopped && getActivity().isChangingConfigurations();
         // Chivada para que la anterior cuenta atrás no siga trabajando
         stopped = true;
     }
@@ -410,6 +412,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, keepRunning);
     }
 
     /**
